When the home page is pulled to refresh, the spinner disappears as soon as the must-visit scenic list replies. The five article lists are still loading at that point, and their rows can change a moment later, after the page already looks finished. A failed article request also never shows up in the spinner's timing. The spinner should stay visible until every list of the refresh has answered, whether with data or with an error. A reply left over from an earlier load must not end a newer refresh early.

Today loadData sends six requests: one scenic request through getScenicSpotList and one getHebeiArticleList request for each entry of ARTICLE_TYPES. The comment at the top of loadData says it plainly: only the scenic callback, in success or in error, calls swipeRefresh.setRefreshing(false). The article callbacks override only success and never touch the spinner. So the spinner tracks one request out of six. When the scenic reply comes first, which it can, the user sees the refresh end and then watches the article lists redraw. If an article request fails, that failure never affects the spinner either.

What I want is for a refresh to count as done when all of its requests have replied. The simplest model the code suggests is a countdown. loadData sets a pending count to 1 + ARTICLE_TYPES.length, and every callback reports back once, in both its success and its error path. The spinner stops when the count reaches zero. ARTICLE_TYPES already drives the article loop, so tying the count to its length keeps the two in step if a type is ever added.

A bare counter breaks when loads overlap. onCreateView calls loadData without showing the spinner, and the user can pull to refresh while that first load is still running. Resetting the counter to six would then let replies from the first load count down the second, and the spinner could stop early again. So I also keep a load generation that loadData increments. Each callback captures its value as a final local, and the countdown ignores replies whose generation is no longer current. The newer load owns the spinner, and the older replies still update their lists, as they do today.

I put the countdown in one small private method, finishRequest(generation). It compares the generation, decrements, and at zero stops the spinner. It keeps the existing swipeRefresh != null check, because the fragment's own comment notes that bound fields are null after onDestroyView and late replies must still be handled. The scenic callback keeps its other null check on tabIndexBanner unchanged. I keep that comment in place and say that the new method makes the same check for the spinner. The comment at the top of loadData is now false, so I rewrite it.

The article callbacks now need an error override. HttpCallBack clearly has error(String), since the scenic callback overrides it and calls super.error(error). I do the same in the article callback, so whatever the base class does on failure still happens, and then I count the reply. Success counts the reply at once, before the existing check for empty data. An empty reply still leaves the old rows, as the method's doc says, but it still finishes its share of the refresh.

I considered stopping the spinner when the last article type replies. That assumes replies arrive in request order, and nothing here promises that. I also considered adding a check for whether the lists have changed. Neither answers the real question, which is whether everything has replied. Callbacks that touch views probably run on the main thread, so plain int fields are enough without synchronisation. The route page's getData in the refresh listener stays outside this count, because its reply goes to that fragment and not here.

Here is an example. A pull triggers loadData with the generation at 1 and pending at 6. The scenic reply arrives first. Today the spinner stops right then. With the change, pending drops to 5 and the spinner stays. If the "arrive" request then fails and the other four succeed, pending reaches 0 on the last of those replies and the spinner stops. In a second example the first load from onCreateView is generation 1. The user pulls before it finishes, which starts generation 2 with pending at 6. Generation 1 replies now skip the countdown and stop nothing. Only the six generation 2 replies end the refresh.

A test should pin three cases. With five replies delivered, the spinner is still refreshing, and with the sixth it stops. An error reply counts the same as a success. A reply from a superseded load does not change the pending count of the current one. It is also worth checking that a late reply after onDestroyView does not throw, because swipeRefresh is null by then.

@@ -114,6 +114,16 @@
      * Kept in a field so pull-to-refresh can reach the route page.
      */
     private HebeiRuteFragment ruteFragment;
+    /**
+     * Number of requests of the latest loadData still waiting for a reply, success or error.
+     * The refresh spinner stops when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, so replies from an
+     * older load do not count down the requests of a newer one.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -230,17 +240,18 @@
 
     /** 空的回复留着原来的行。 */
     private void loadData() {
-        // Only this scenic request, on success or error, stops the refresh spinner. The article
-        // requests never touch it.
+        // The refresh spinner stops only when the scenic request and every article request of
+        // this load have replied, on success or error.
+        final int generation = ++loadGeneration;
+        pendingRequests = 1 + ARTICLE_TYPES.length;
         RequestData.getScenicSpotList("1", "5", Config.REGION, "", new HttpCallBack<ScenicSpotEntity>(
                 ScenicSpotEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<ScenicSpotEntity> result) {
                 // After onDestroyView unbinds, the bound fields are null. A reply that arrives
-                // later skips the views but still updates the lists.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                // later skips the views but still updates the lists. finishRequest checks the
+                // spinner the same way.
+                finishRequest(generation);
                 if (result.getDatas() != null && result.getDatas().size() > 0) {
                     scenicList.clear();
                     scenicList.addAll(result.getDatas());
@@ -260,9 +271,7 @@
             @Override
             public void error(String error) {
                 super.error(error);
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishRequest(generation);
             }
         });
         // articleAdapters must already hold five adapters, or get(i) fails. onCreateView
@@ -273,6 +282,7 @@
                     HebeiArticleEntity.class, getActivity()) {
                 @Override
                 public void success(HttpResultBean<HebeiArticleEntity> result) {
+                    finishRequest(generation);
                     if (result.getDatas() != null && result.getDatas().size() > 0) {
                         // getData() is the list given to the adapter's constructor. Clearing and
                         // refilling it in place replaces the rows without creating a new adapter.
@@ -281,7 +291,27 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+
+                @Override
+                public void error(String error) {
+                    super.error(error);
+                    finishRequest(generation);
+                }
             });
+        }
+    }
+
+    /**
+     * Counts down one reply of the load numbered generation and stops the refresh spinner when it
+     * was the last one. Replies from an older load are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
